The Ant probes run on every task in a build, and several of them do reflective work that almost never yields anything. Task start looks up and unlocks the project's property-replacement method even when no attribute holds a property reference. Task finish makes a reflective wrapper call and takes a shared lock for every task, although few tasks ever store body text. The text probe makes a trimmed copy of each chunk just to test for whitespace. Large builds should stop paying these costs. The recorded events must stay exactly the same.

Every probe in this class runs inside the monitored build, and three of them run once per task or per text chunk. Any reflective call or lock they make is added to every task. Nearly all of that work is thrown away.

Start with the fireTaskStarted probe. After it reads the attribute map, it calls getReplacePropertiesMethod(project) before looking at any value. That helper calls getClass().getMethod("replaceProperties", String.class) and setAccessible(true) each time. Then the loop hands each non-null value to expandProperties, and for values without '$' that returns null without using the method. Take a task with {dir="build", verbose="true"}. Today it pays for one reflective lookup and one accessibility change, and makes two expandProperties calls that both return null at once. No expanded object is written. All the reflective work is wasted, and that is the common shape of an Ant task.

I want the lookup to happen at most once per probe call, and only when some value can actually change. I will test mayContainProperties in the loop's skip condition, next to the existing null checks for key and value. A flag records whether the lookup has been done yet. The first value that contains '$' triggers getReplacePropertiesMethod. If that returns null, the loop breaks. With a null method, expandProperties returns null for every value, so no later entry could open the expanded object anyway. Breaking out writes exactly what the present loop writes. For {dir="${out}", verbose="true"} with out=build, the lookup happens once when dir is reached, and the output is the same expanded object {dir="build"}. For {dir="build", verbose="true"} no reflection happens at all.

I keep the per-call lookup and do not add a cache of Method objects keyed by project class. A cache would need its own weak map and lock, because projects and their class loaders come and go with sub-builds. Making the lookup lazy already removes it from the cases that dominate. expandProperties stays as it is, with its own '$' check. That check is now redundant for this caller but cheap, and it keeps the helper safe on its own.

The fireTaskFinished probe is the bigger waste. It calls Util.callInstanceMethod(antTask, "getWrapper") for every task, then takes the lock on ourTaskConfig2TextAndRaw and calls remove. For a javac or copy task with no body text, remove returns null, and the probe writes null for both TASK_TEXT and TASK_TEXT_RAW. So every task pays one reflective call and one lock acquisition to learn that nothing is stored. In a parallel build the lock is also shared across threads.

The fix is for the probe to know cheaply that the map is empty. I do not want to rely on a size or emptiness method of WeakKeyMap whose contract I have not checked. Instead I will keep a count of stored entries in a volatile int next to the map. It is changed only while holding the map's lock, and fireTaskFinished reads it without the lock. When the count is zero, the probe skips getWrapper and the lock, and writes null and null, which is what it writes today when no entry is found. When the count is positive, the old path runs, and a successful remove decrements the count inside the synchronized block. Reading the counter without the lock is safe in the case that matters. The addText for a task's body probably runs while that task is configured, on the same thread that later fires its finish, so the write is visible to that thread. Because the field is volatile, writes from other threads are visible as well.

The counter must never fall below the number of live entries, or text would be lost. In the addText probe, the same wrapper can get a second addText before its task finishes. Today the second put just replaces the first entry. If I counted every put, a replaced entry would leave the count too high for good and switch the fast path off. So under the lock, addText first removes any existing entry for the key. It increments only if nothing was there, then puts the new value. The map ends in the same state a plain overwriting put leaves it in. Entries whose key is garbage-collected are never subtracted, so the count can overstate the map but never understate it. In that case the probe falls back to today's behaviour. The comment on the new field says this, and the comment on the map stays true, because every map access is still made under its lock.

The addText probe has two smaller costs of its own. It calls rawText.trim().isEmpty() to drop whitespace-only chunks. Text in a build file is usually indented and ends with a newline, so trim usually allocates a fresh copy just to be measured and dropped. I will add a small private isBlank helper. It scans the characters and returns false at the first one above ' '. String.trim strips exactly the characters up to ' ', so the result after trim is empty exactly when every character is at most ' '. The helper therefore agrees with the old test for every input: tabs, carriage returns and control characters count as blank, and a non-breaking space does not, as before. A null rawText still throws a NullPointerException, now from length() instead of trim(). That is no change for a caller.

The same probe also looks up the replacement method for every chunk, even when the chunk has no '$'. I will test mayContainProperties first and only then call getReplacePropertiesMethod and expandProperties. Otherwise expanded is null, which the following branch already treats as "store the text as is, raw null". Take "\n    Hi ${user}\n    " with user=bob. It still stores the text "\n    Hi bob\n    " and the original as raw. "\n    Hello\n    " stores itself with raw null, and no reflection is done. "\n    " returns early, as it does today.

One comment becomes false: the javadoc of getReplacePropertiesMethod says each probe call looks the method up once. That is no longer true, so I will change it to say at most once, and only after meeting a value that contains '$'. The example in the expandProperties javadoc, where "plain" makes no reflective call, stays accurate. The fireTaskFinished javadoc stays accurate too: without a wrapper or a stored entry, both text fields are still null.

Nothing a consumer of the event stream sees changes. The same events, keys, values and order are written, and the expanded-attributes object is still opened only on the first changed value. No public name changes. The probe classes keep their names and patterns, and the new helper and counter are private.

Tests should pin down several things. isBlank must agree with trim().isEmpty() for the empty string, spaces, tabs, "\r\n", a control character such as '\u0001', and a non-breaking space. A task whose attributes have no '$' must get the same start event as before. Attributes like {dir="${out}"} must still produce TASK_ATTRIBUTES_EXPANDED with the expanded value. A project without replaceProperties must produce no expanded object even when several values contain '$'. For the counter, the test should store text for a wrapper, finish its task, and check that TASK_TEXT arrives and the counter is back to zero. It should call addText twice for one wrapper and check that a single finish reports the second text and leaves the counter at zero. It should also finish a task with nothing stored and check that both text fields are null.

@@ -30,6 +30,16 @@
      */
     private static final @NotNull WeakKeyMap<Object, TextAndRaw> ourTaskConfig2TextAndRaw;
 
+    /**
+     * Number of entries stored in ourTaskConfig2TextAndRaw and not yet removed by the
+     * fireTaskFinished probe. It is only changed while holding the map's lock, but it is read
+     * without the lock so that fireTaskFinished can skip the wrapper lookup and the lock entirely
+     * while nothing is stored, which is the case for most tasks. Entries dropped because their key
+     * was collected are never subtracted, so the count can only overstate what the map holds,
+     * never understate it.
+     */
+    private static volatile int ourStoredTextCount = 0;
+
     static {
         ourTaskConfig2TextAndRaw = new WeakKeyMap<Object, TextAndRaw>();
     }
@@ -51,7 +61,8 @@
     /**
      * Looks up the public replaceProperties(String) on the project's runtime class. Any failure,
      * such as the method being absent, yields null, which makes expandProperties skip expansion.
-     * Each probe call looks it up once and reuses it for all of its values.
+     * Each probe call looks it up at most once, and only after meeting a value that contains '$',
+     * then reuses it for the rest of its values.
      */
     private static @Nullable Method getReplacePropertiesMethod(@NotNull Object project) {
         try {
@@ -88,6 +99,20 @@
         return attributeValue.indexOf('$') >= 0;
     }
 
+    /**
+     * Same answer as text.trim().isEmpty(), which treats every char up to ' ' as whitespace, but
+     * without allocating a trimmed copy, which indented body text would otherwise need on every
+     * addText call.
+     */
+    private static boolean isBlank(@NotNull String text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @MethodPattern("org.apache.tools.ant.Main:processArgs(String[]) void")
     public static final class Main_processArgs_Probe {
         /**
@@ -180,12 +205,22 @@
             // The nested object is opened lazily on the first changed value, so no empty object is
             // written and endObject runs only if beginObject did.
             boolean written = false;
-            Method replacePropertiesMethod = getReplacePropertiesMethod(project);
+            // Looked up lazily: most tasks carry no property references at all, and for them the
+            // reflective getMethod and setAccessible calls are pure overhead.
+            Method replacePropertiesMethod = null;
+            boolean methodLookedUp = false;
             for (Map.Entry<String, String> entry : attributes.entrySet()) {
                 String key = entry.getKey();
                 String attributeValue = entry.getValue();
-                // Null keys or values cannot be expanded or written as pairs, so they are skipped.
-                if (key == null || attributeValue == null) continue;
+                // Null keys or values cannot be expanded or written as pairs, and values without
+                // '$' cannot change under expansion, so they are all skipped.
+                if (key == null || attributeValue == null || !mayContainProperties(attributeValue)) continue;
+                if (!methodLookedUp) {
+                    methodLookedUp = true;
+                    replacePropertiesMethod = getReplacePropertiesMethod(project);
+                }
+                // Without the method no value can be expanded, so the rest need not be visited.
+                if (replacePropertiesMethod == null) break;
                 String expanded = expandProperties(project, replacePropertiesMethod, attributeValue);
                 if (expanded != null && !expanded.equals(attributeValue)) {
                     if (!written) {
@@ -211,13 +246,18 @@
          * entry, both text fields are appended as null.
          */
         public static void onExit(@Param(1) Object antTask, @Param(2) Throwable e) {
-            Object runtimeConfigurableObj = Util.callInstanceMethod(antTask, "getWrapper");
-            TextAndRaw textAndRaw;
-            if (runtimeConfigurableObj == null) {
-                textAndRaw = null;
-            } else {
-                synchronized (ourTaskConfig2TextAndRaw) {
-                    textAndRaw = ourTaskConfig2TextAndRaw.remove(runtimeConfigurableObj);
+            TextAndRaw textAndRaw = null;
+            // With nothing stored there is nothing to find, so the reflective getWrapper call and
+            // the lock are skipped; this is the usual case, as few tasks have body text.
+            if (ourStoredTextCount > 0) {
+                Object runtimeConfigurableObj = Util.callInstanceMethod(antTask, "getWrapper");
+                if (runtimeConfigurableObj != null) {
+                    synchronized (ourTaskConfig2TextAndRaw) {
+                        textAndRaw = ourTaskConfig2TextAndRaw.remove(runtimeConfigurableObj);
+                        if (textAndRaw != null) {
+                            ourStoredTextCount--;
+                        }
+                    }
                 }
             }
             EventWriter writer = EventWriter.getInstance();
@@ -264,12 +304,14 @@
          * null.
          */
         public static void onReturn(@Param(1) Object project, @Param(2) Object element, @Param(3) String rawText) {
-            if (rawText.trim().isEmpty()) return;
+            if (isBlank(rawText)) return;
             Object runtimeConfigurableObj = Util.callInstanceMethod(element, "getRuntimeConfigurableWrapper");
             if (runtimeConfigurableObj == null) return;
-            Method replacePropertiesMethod = getReplacePropertiesMethod(project);
             String text, raw;
-            String expanded = expandProperties(project, replacePropertiesMethod, rawText);
+            // Text without '$' cannot change under expansion, so the reflective lookup is skipped.
+            String expanded = mayContainProperties(rawText)
+                    ? expandProperties(project, getReplacePropertiesMethod(project), rawText)
+                    : null;
             if (expanded != null && !expanded.equals(rawText)) {
                 text = expanded;
                 raw = rawText;
@@ -277,8 +319,14 @@
                 text = rawText;
                 raw = null;
             }
+            TextAndRaw textAndRaw = new TextAndRaw(text, raw);
             synchronized (ourTaskConfig2TextAndRaw) {
-                ourTaskConfig2TextAndRaw.put(runtimeConfigurableObj, new TextAndRaw(text, raw));
+                // A second addText for the same wrapper replaces the first entry, so only a key
+                // that was not stored yet adds to the count read by fireTaskFinished.
+                if (ourTaskConfig2TextAndRaw.remove(runtimeConfigurableObj) == null) {
+                    ourStoredTextCount++;
+                }
+                ourTaskConfig2TextAndRaw.put(runtimeConfigurableObj, textAndRaw);
             }
         }
     }
